On the voicemail details screen, a listener who misses a name or number can only drag the seek bar to hear it again, which is imprecise. The view model should also support jumping ten seconds back or forward from the current position. A jump must never go before the start or past the end of the message. The screen state should tell whether each direction is possible right now, so that buttons can be disabled while audio is loading, has failed, or is already at that edge. Play, seek and transcript copying stay as they are.

The only way to move within a message today is onPlaybackProgressSeek, which takes an absolute position in milliseconds and passes it to playbackSession.seekToPosition. That suits a seek bar, where the user chooses a point. It does not suit someone who wants the last few words again, because a small drag on a long message covers many seconds. The view model has no handler for a relative move, and UiState holds only the caller title and the detail list.

The fragment calls onPlayClicked, onPlaybackProgressSeek and onTranscriptClicked, and its updateView receives a UiState. It could compute a jump itself and reuse the seek handler. Then it would need the raw progress and duration, the limits at both ends and a rule for states without usable audio. Those decisions belong next to the session, so I want the view model to own them and the fragment to forward taps only.

I add two handlers, onSkipBackwardClicked and onSkipForwardClicked, and both go through a private skipBy. It reads the session's state at the moment of the tap, works out a target and calls the same seekToPosition that the seek handler uses. If there is no valid target, nothing happens. Play and pause are not touched by these handlers; whether sound continues after the jump is up to the session, exactly as with a drag.

The core is getSkipTarget, an extension on PlaybackState that returns a position or null. It adds a signed offset to progress and clamps the sum between zero and duration with coerceIn. The same function answers both questions: where a tap leads, and whether a tap is worth offering. If the enabled flags used one condition and the handlers another, a button could look active and do nothing, so I prefer one rule in one place.

Take a message of 65.5 s with the position at 42 s. Under the present lines the screen would have to call onPlaybackProgressSeek(32000) to go back ten seconds, after finding that number on its own. Under the new lines a backward tap gives 42 s minus 10 s, which lies inside the range, so the session is asked for 32 s. A forward tap from the same position asks for 52 s.

Near the edges the clamp matters. At 4 s a backward tap computes minus 6 s and clamps to zero, so the message restarts. At 60 s a forward tap computes 70 s and clamps to 65.5 s, the end of the message. Jumping to the end instead of ignoring the tap is consistent with the seek bar, because its max is the duration converted to milliseconds, so a full drag already asks for about the same position.

Exactly at an edge there is nothing left to do in that direction. At zero, the backward target is zero as well, which is not smaller than progress, so getSkipTarget returns null. At 65.5 s the forward target equals progress and is rejected in the same way. I compare by direction instead of testing for inequality, because a reported progress slightly above duration would otherwise turn a forward tap into a small backward move. With 65.6 s reported, the forward target 65.5 s is not greater, so the result is null.

Three states have no target at all: the audio is loading, the state carries an error, or duration is not positive. The last check covers a session that has no known length yet. It also protects the clamp, since coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a negative duration would trigger that. With these cases returned early, a tap before the audio is ready is harmless.

The screen needs to know about availability without asking, so UiState gains canSkipBackward and canSkipForward, both false by default. Existing code that builds UiState from the title and the list still compiles, because the new properties come last and have defaults. I considered putting the flags into the playback controls item instead, but that type is declared elsewhere, and changing its Ready state would reach beyond this view model.

Something has to keep those flags current. The init block already launches one collection of the voicemail details, and collect suspends, so a second collection must have its own launch. It follows playbackSession.observeState().asFlow() and hands each state to updateSkipAvailability. Both launches use viewModelScope and therefore end together when the view model is cleared. The new update goes through copy, so it leaves the title and the list alone; updateDetails probably works the same way, which I still have to confirm so that it does not reset the flags.

Progress probably changes many times per second during playback, but this does not flood the screen. A MutableStateFlow does not emit a value equal to the current one, and between the two edges both flags stay true. A typical listen therefore changes UiState when the audio becomes ready, when the position leaves zero and when it reaches the end. The fragment's updateView may run for those few changes with an unchanged list, so it is worth checking that it handles that cheaply.

The step is one constant, SKIP_STEP, of ten seconds, used for both directions. Ten seconds is long enough to recover a spoken phone number and short enough not to lose the context in a brief message. I see no need for a setting or a parameter yet. The file's plain Duration is the java.time class, as its conversion for the labels requires, so the new signatures use kotlin.time.Duration under the alias KotlinDuration, and the constant needs the seconds extension as an import.

Some comments become incomplete with this. The header describes which handlers share the session, and the comment on onCleared warns that the play and seek handlers must not be called after disposal. Both have to include skipping, since skipBy reads and moves the same session. The comment on init speaks of a single collection and has to describe two. The onCleared body itself needs no change.

Tests should pin down the targets for 42 s, 4 s and 60 s in a 65.5 s message, and the null results at both edges, while loading, with an error and with zero duration. They should also check that the flags agree with what a tap does, and that a details emission keeps them. One point needs checking by hand: if the session reports the new progress only some time after a seek, two quick taps may both start from the same position and move ten seconds in total.

@@ -3,8 +3,9 @@
  * block collects the entry from CallLogService, turns each emission into an ordered list of detail
  * items (caller header, date, playback controls, optional transcription) and publishes it through
  * uiState. One playback session, built with a remote data source factory and the voicemail cache,
- * is shared by the playback item, the play and seek handlers and onCleared, which disposes it. The
- * transcript handler reads the entry again to copy its text.
+ * is shared by the playback item, the play, seek and skip handlers and onCleared, which disposes
+ * it. The init block also follows the state of that session, so that uiState tells whether a skip
+ * backward or forward is possible. The transcript handler reads the entry again to copy its text.
  */
 package cz.dorvezo.softphone.history.calllog.viewmodel
 
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration as KotlinDuration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 class CallLogVoiceMailDetailsViewModel(
@@ -70,9 +73,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * canSkipBackward and canSkipForward tell whether the matching skip handler would move the
+     * playback position right now. Both are false until the audio is ready.
+     */
     data class UiState(
         val callerTitle: String = "",
         val voiceMailDetails: List<RemoteCallLogDetailItem> = emptyList(),
+        val canSkipBackward: Boolean = false,
+        val canSkipForward: Boolean = false,
     )
 
     /**
@@ -87,13 +96,32 @@
     }
 
     /**
-     * The collection runs in viewModelScope, so it ends when the view model is cleared. Each
-     * emission replaces the caller title and the whole detail list.
+     * Both collections run in viewModelScope, so they end when the view model is cleared. Each
+     * emission of the first one replaces the caller title and the whole detail list. The second one
+     * follows the playback session and only touches the skip flags.
      */
     init {
         viewModelScope.launch {
             val callMetaData = getVoiceMailDetails(entryId)
             callMetaData.collect { updateDetails(it) }
+        }
+        viewModelScope.launch {
+            playbackSession.observeState().asFlow().collect { updateSkipAvailability(it) }
+        }
+    }
+
+    /**
+     * Playback progress changes often, but uiState only emits when one of the flags really flips.
+     */
+    private fun updateSkipAvailability(playbackState: AudioPlaybackProviderService.PlaybackState) {
+        val canSkipBackward = playbackState.getSkipTarget(-SKIP_STEP) != null
+        val canSkipForward = playbackState.getSkipTarget(SKIP_STEP) != null
+
+        _uiState.update {
+            it.copy(
+                canSkipBackward = canSkipBackward,
+                canSkipForward = canSkipForward,
+            )
         }
     }
 
@@ -202,6 +230,22 @@
         )
     }
 
+    /**
+     * Returns the position that a skip by offset leads to, limited to the range of the message. A
+     * negative offset skips backward. The result is null when there is no ready audio or when the
+     * position is already at the edge in that direction. For example, a skip of 10 s from 60 s in a
+     * message of 65.5 s leads to 65.5 s.
+     */
+    private fun AudioPlaybackProviderService.PlaybackState.getSkipTarget(offset: KotlinDuration): KotlinDuration? {
+        if (isLoading || error != null || duration <= KotlinDuration.ZERO) {
+            return null
+        }
+
+        val target = (progress + offset).coerceIn(KotlinDuration.ZERO, duration)
+        val movesInDirection = if (offset.isNegative()) target < progress else target > progress
+        return if (movesInDirection) target else null
+    }
+
     private fun getTranscription(voiceMail: CallLogEntry.VoiceMail): RemoteCallLogDetailItem.Transcription? {
         return voiceMail.transcription?.let { transcription ->
             RemoteCallLogDetailItem.Transcription(value = transcription)
@@ -244,9 +288,39 @@
     }
 
     /**
-     * Releases the shared session. After this, the play and seek handlers must not be called.
+     * Jumps back by SKIP_STEP, or to the start when less than that has been played.
+     */
+    fun onSkipBackwardClicked() {
+        skipBy(-SKIP_STEP)
+    }
+
+    /**
+     * Jumps ahead by SKIP_STEP, or to the end when less than that remains.
+     */
+    fun onSkipForwardClicked() {
+        skipBy(SKIP_STEP)
+    }
+
+    /**
+     * The target is computed from the session's state at the moment of the click. Nothing happens
+     * when a skip in that direction is not possible.
+     */
+    private fun skipBy(offset: KotlinDuration) {
+        playbackSession.getState().getSkipTarget(offset)?.let { target ->
+            playbackSession.seekToPosition(target)
+        }
+    }
+
+    /**
+     * Releases the shared session. After this, the play, seek and skip handlers must not be
+     * called.
      */
     override fun onCleared() {
         playbackSession.dispose()
     }
+
+    private companion object {
+        /** Distance of one skip, the same in both directions. */
+        val SKIP_STEP = 10.seconds
+    }
 }
